The charge rate estimate takes a plain median of each charge type's prices per kWh, so a 2 kWh top-up counts as much as a 40 kWh charge. A few short, expensive top-ups can therefore set the rate for a type whose energy was mostly bought at a lower price. Callers should be able to ask, when they create the rate task, for an estimate in which each charge counts in proportion to the energy it added. Anyone who does not ask must get exactly today's rates, and existing ways of creating a task must keep working.

For each charge type, the estimate collects one number per usable session, `oran`, which is the fallback price divided by the added kWh. It keeps only values from 1.0 to 1.3 in `oranlar`. It then sorts the list, takes the middle element, or the mean of the two middle ones for an even count, clamps the result and rounds it to three decimals. Once `oran` is in the list, the session's `kwh` is forgotten, so the median cannot know how large the charge was.

That is a reasonable estimate of what a typical session costs per kWh, but a poor one of what a typical kWh costs. Suppose one type has a 40 kWh charge at 1.05, a 3 kWh charge at 1.20 and a 2 kWh charge at 1.25. The present lines sort these rates and pick the middle one, 1.20, although 40 of the 45 kWh cost 1.05. Neither reading is wrong in itself, so I want the energy view to be a choice rather than a replacement.

I choose a weighted median over an energy-weighted mean. The existing code relies on the median to keep odd sessions from pulling the rate, and a mean would give that up. The weighted form walks the rates from cheapest to dearest and stops where the running weight passes half of the total. In the example the total is 45 and half is 22.5. The first rate already carries 40, so the result is 1.05, and clamping and rounding leave it at 1.05.

The useful property is that the weighted median with equal weights is the ordinary median. If every sample weighs 1.0, an odd count passes half at the middle element, and an even count reaches exactly half at the lower of the two middle elements. In that second case I return the mean of that rate and the next one. One calculation therefore serves both modes, and the choice comes down to which weight is stored beside `oran`: `kwh` when energy weighting is on, 1.0 otherwise.

The default has to match today's result to the last digit, not just approximately. Weights of 1.0 add up exactly in a `Double` for any realistic number of sessions, so the comparison with half is exact. The mean of the two middle rates uses the same sum and the same division by two. For 1.05, 1.10, 1.20 and 1.25, half of the weight is 2.0, the walk reaches it at 1.10, and the result is the mean of 1.10 and 1.20. That is 1.15, as it is now.

With energy weights the exact tie still matters, for instance when two charges of 10 kWh cost 1.10 and 1.20. Half is 10, the first charge reaches it exactly, and the answer is 1.15 in both modes. Sums of fractional kWh values can miss an exact tie by a rounding error, in which case the result is one of the two neighbouring rates instead of their mean. I accept that without a tolerance, because either neighbour is a defensible median there.

The walk needs at least one sample and positive weights, and the existing filters already guarantee both. A session whose `kwh` is null or not above 0.0 is skipped before `oran` is computed, and a type gets a list only at the moment a sample goes into it. A type without samples still returns `varsayilan` before any median is taken. The 1.0 to 1.3 filter stays in front of the weighting, so a large charge with an implausible price is dropped and cannot dominate.

The switch belongs on the constructor, because `invoke` takes no arguments and the class is used as a plain function. A separate kind number would be the other obvious route. However, any kind outside 0 to 6 currently means the Bluetooth release, and `requestBluetoothEnable` already passes 7, so taking a new number there invites trouble. A Boolean that only the rate estimate reads is safer, and the header comment should say that the other kinds ignore it.

Both two-argument forms have to survive as real constructors. `requestBluetoothEnable` passes the kind first, while the `summary` property of `LibraryItem` passes the subject first. A Kotlin default value on the third parameter would serve Kotlin callers, but it would take the kind-first two-argument constructor away from Java code. I prefer an explicit secondary constructor that passes `false`, and the subject-first one can go on delegating to the kind-first pair.

Tests should pin down the 40, 3 and 2 kWh example, expecting 1.2 without the option and 1.05 with it. They should also cover a single charge, the even count of four rates giving 1.15 by default, and the two equal 10 kWh charges giving 1.15 either way. A last case should include a large charge priced above 1.3 per kWh, to show that it has no influence even with energy weighting on.

@@ -5,6 +5,8 @@
  * text, deleting a rule, estimating per-type charge rates and releasing one pending Bluetooth
  * request. The subject must have the type its kind expects, or the cast throws ClassCastException.
  * Any kind outside 0 to 6 falls through to the Bluetooth release.
+ * The charge rate estimate can weight each charge by its added energy; every other kind ignores
+ * that choice.
  */
 package app.torvetro.ui
 
@@ -28,7 +30,12 @@
 class DeferredTask(
     private val kind: Int,
     private val subject: Any?,
+    /** Read by kind 6 only: charges count by their added kWh instead of one each. */
+    private val weightByEnergy: Boolean,
 ) : Function0<Any?> {
+    /** Every charge counts the same in the rate estimate. */
+    constructor(kind: Int, subject: Any?) : this(kind, subject, false)
+
     /** Callers name the subject first. */
     constructor(subject: Any?, kind: Int) : this(kind, subject)
 
@@ -99,7 +106,7 @@
                 if (fallback.isEmpty()) tarifeDizisi
                 else {
                     // Oranların medyanı 1.0–1.3 aralığına sıkıştırılıp üç haneye yuvarlanır.
-                    val oranlar = hashMapOf<String, MutableList<Double>>()
+                    val oranlar = hashMapOf<String, MutableList<RateSample>>()
                     // A session counts only with a fallback price, a known charge type and
                     // positive added kWh; a price per kWh outside 1.0 to 1.3 is dropped, not
                     // clamped.
@@ -109,17 +116,15 @@
                         val kwh = s.addedKwh
                         if (kwh == null || kwh <= 0.0) continue
                         val oran = ucret / kwh
-                        if (oran in 1.0..1.3) oranlar.getOrPut(tip) { mutableListOf() }.add(oran)
+                        if (oran in 1.0..1.3) {
+                            // Equal weights make the weighted median the ordinary one.
+                            val agirlik = if (weightByEnergy) kwh else 1.0
+                            oranlar.getOrPut(tip) { mutableListOf() }.add(RateSample(oran, agirlik))
+                        }
                     }
                     tarifeDizisi.mapValues { (tip, varsayilan) ->
                         val orneklem = oranlar[tip] ?: return@mapValues varsayilan
-                        val sorted = orneklem.sorted()
-                        // Median: the middle element for an odd count, the mean of the two middle
-                        // ones for an even count; e.g. 1.05, 1.10, 1.20 and 1.25 give 1.15, and
-                        // rounding to three decimals keeps 1.15.
-                        val ort = sorted[sorted.size / 2].let { m ->
-                            if (sorted.size % 2 == 1) m else (m + sorted[sorted.size / 2 - 1]) / 2
-                        }
+                        val ort = weightedMedian(orneklem)
                         (MathUtils.clamp(ort, 1.0, 1.3) * 1000).roundToLong() / 1000.0
                     }
                 }
@@ -136,4 +141,30 @@
             }
         }
     }
+
+    /** One charge's price per kWh and how much it counts towards the median. */
+    private class RateSample(val rate: Double, val weight: Double)
+
+    /**
+     * Walks the rates from cheapest to dearest up to the one where the running weight passes half
+     * of the total. [samples] must not be empty and every weight must be positive.
+     *
+     * With equal weights this is the middle rate for an odd count and the mean of the two middle
+     * ones for an even count; e.g. 1.05, 1.10, 1.20 and 1.25 give 1.15. With 40 kWh at 1.05,
+     * 3 kWh at 1.20 and 2 kWh at 1.25 as weights the result is 1.05.
+     */
+    private fun weightedMedian(samples: List<RateSample>): Double {
+        val sorted = samples.sortedBy { it.rate }
+        val half = sorted.sumOf { it.weight } / 2
+        var index = 0
+        var reached = sorted[0].weight
+        while (reached < half) {
+            index += 1
+            reached += sorted[index].weight
+        }
+        val rate = sorted[index].rate
+        // Exactly half of the weight lies on each side, so the median falls between two rates.
+        // The other half is still ahead, which means that a next sample exists.
+        return if (reached > half) rate else (rate + sorted[index + 1].rate) / 2
+    }
 }
